The weixin and QQ reminder toggles trust a remembered answer about notification access instead of the real one. If the user withdraws access in system settings, the page still shows the reminders as on and still accepts switching them on, though they cannot work. If access is granted elsewhere, the page still sends the user to settings. Switching a reminder off can also open settings and end up on again. Both toggles should always match the access the app really has, including after returning to the page, and switching off should simply be saved.

The weixin and QQ toggles only mean something while the app has notification access, and the page decides that through isOpen. In initData that field is filled from the preference of the same name, and the comment beside it admits that this is a saved copy, not a fresh isEnabled check. The only place that asks the system and records the answer is onActivityResult, after the page itself has opened the listener settings. Anything the user does in system settings on their own goes unnoticed.

Withdrawn access is the worst case. Say the preferences hold isOpen true, weixin_status true and QQ_status false, and the user has since taken access away. Today initData sets isOpen to true and calls weixinRemind(true), so the weixin button shows on. If the user then switches QQ on, the branch sees isOpen true and stores QQ_status true without opening settings. Both buttons now promise reminders that the system will not let through.

The opposite error exists too. If access was granted outside this page, the saved isOpen may still be false, so the first flip of either button opens the listener settings for something the user already has. It is only an annoyance, but it comes from the same stale copy.

Switching off is wrong in a different way. Both branches test only !isOpen and never look at on. Take weixin_status true with isOpen false, which a refused QQ request can leave behind, since it writes isOpen false and leaves weixin_status alone. The user switches weixin off and is sent to the settings screen. If access is on when they come back, onActivityResult stores weixin_status true and switches the button on, the exact opposite of what was asked.

The remedy is to ask the system each time the answer matters and treat isOpen as nothing more than the last answer. I put that in refreshNotificationAccess, which calls isEnabled, stores the result in the field and the preference, and returns whether it differs from the previous field value. I reuse isEnabled because onActivityResult already trusts it for this decision.

I considered dropping the isOpen field and its preference altogether. The field is package-private and the preference is saved data, so other code may read either; whether any does still has to be checked. Keeping both and making them truthful is cheaper than finding out the hard way. The preference is written on every refresh, not only on a change, because the field starts at false: with a stored true and access gone, a write on change alone would leave the wrong stored value in place.

What the buttons show becomes the saved choice combined with real access. showNotificationReminds reads both keys and shows each button on only if its key and isOpen are both true. In the first example initData now gets isOpen false, so weixin shows off, while weixin_status stays true in the preferences. I deliberately do not wipe the choice: losing access is not the same as deciding against the reminder, and once access returns the button can go back to what the user picked.

For drawing, I use setToggleOn(false) and setToggleOff() rather than the toggleOn() and toggleOff() calls in weixinRemind and QQRemind. The latter pair probably reports to the change listener, and a button shown off merely because access is missing must not end up storing false. onActivityResult already shows both states with the set calls alone, so they should be enough here as well. The call and SMS helpers keep their current behaviour, since their runtime permissions are a separate matter.

Flipping a button goes through changeNotificationRemind for both types, with the preference key and request code as the only differences. It refreshes access first, opens the listener settings only when the button goes on and access is missing, and otherwise stores the new value. Continuing the first example, switching QQ on now opens settings with QQ_NOTI. In the switch-off example, weixin_status becomes false at once and no other screen appears.

There is a subtle case where access changes while the page stays in front, for instance in split screen. The flip is then the first moment the page learns of it, and the refresh consumes the difference that a later onResume would have noticed. So when the answer has changed and the value has been stored, I redraw both buttons straight away; otherwise the one not touched would stay wrong. When settings are opened instead, the redraw happens on return.

On return, finishNotificationRequest refreshes access, stores the result under the key of the button that asked, and redraws both. That keeps today's rule: granted means the asking reminder is stored as on, refused means it is stored as off. What is new is that the other button follows too. In the first example, granting access from the QQ request stores QQ_status true, and the weixin button comes back on because its saved choice was never lost. The doc on the request codes needs adjusting, because the code now picks a key, not a button.

onResume covers the user who leaves for system settings and comes back without touching a toggle. It redraws only if refreshNotificationAccess reports a change. An unconditional redraw would be simpler, but other code may move these buttons without storing anything, and every return to the page would then undo that. onActivityResult runs before onResume, so after a settings request the second check normally finds nothing new. I assume the base class has built the views by the time the page resumes, which is worth confirming.

The program creates this fragment with its no-argument constructor, and that stays as it is, as do the preference keys, the request codes and the settings intent. The visible differences are that a reminder without access shows off from the start, that switching off never leaves the page, and that the stored isOpen value now follows the system on each check instead of only after a settings request.

Tests should pin down the combinations of access and saved choice. With access missing and weixin_status true, the button shows off and the key is still true after initData. Switching off with access missing stores false and starts no activity, and switching on with access missing starts one request with the right code. Switching on with access present stores true even when the saved isOpen was false. Finally, a resume after access is withdrawn turns both buttons off without altering either key, and a resume with unchanged access leaves the buttons alone.

@@ -5,7 +5,8 @@
  * and finds the toggles, initData restores the saved states onto them, and initListener attaches a
  * listener to each, so the views must exist before either of the later two runs. The call and SMS
  * toggles request runtime permissions before saving. The weixin and QQ toggles depend on
- * notification access, tracked by the isOpen flag that onToggle and onActivityResult share.
+ * notification access, which is asked of the system at start, on resume, on every change and after
+ * the settings screen; they show on only while the saved choice is on and access is granted.
  */
 package com.lanranor.dongkang.ui.bledata.ui;
 
@@ -55,7 +56,7 @@
     private static final int CALL_REMIND = 1, SMSS_REMIND = 2, WEIXIN_REMIND = 3, QQ_REMIND = 4;
     /**
      * Request codes for startActivityForResult, so onActivityResult knows whether the weixin or
-     * the QQ toggle opened the settings screen, and therefore which key and button to update.
+     * the QQ toggle opened the settings screen, and therefore which key to store the result under.
      */
     private static final int WEIXIN_NOTI = 1, QQ_NOTI = 2;
 
@@ -136,47 +137,47 @@
         // onActivityResult write the same keys, and the event handlers read them again.
         call_status = PrefUtil.getBoolean("call_status", false, mActivity);
         smss_status = PrefUtil.getBoolean("smss_status", false, mActivity);
-        weixin_status = PrefUtil.getBoolean("weixin_status", false, mActivity);
-        qq_status = PrefUtil.getBoolean("QQ_status", false, mActivity);
-        // isOpen comes from its saved copy, not from a fresh isEnabled check, so it reflects the
-        // last return from the listener settings screen, or false if that never happened.
-        isOpen = PrefUtil.getBoolean("isOpen", false, mActivity);
-
+        // Access may have been granted or withdrawn in the system settings since the last start,
+        // so it is asked for afresh instead of being restored from its saved copy.
+        refreshNotificationAccess();
 
         LogUtil.e("isOpen", isOpen + "");
-        LogUtil.e("weixin_status", weixin_status + "");
-        LogUtil.e("qq_status", qq_status + "");
 
         // Depends on initView having assigned the tb_* fields first.
         callRemind(call_status);
         smssRemind(smss_status);
-        weixinRemind(weixin_status);
-        QQRemind(qq_status);
-
-    }
-
-    /**
-     * Applies the saved QQ state to its toggle; weixinRemind, smssRemind and callRemind repeat the
-     * same steps on their own buttons, and initData is their only caller.
-     */
-    private void QQRemind(boolean qq_status) {
-        if (qq_status) {
-            tb_QQ.setToggleOn(false);
-            tb_QQ.toggleOn();
+        showNotificationReminds();
+
+    }
+
+    /**
+     * Shows the weixin and QQ toggles on only if the saved choice is on and isOpen says that the
+     * app has notification access. The saved choices are not changed, so a reminder that is off
+     * only for lack of access comes back once access is granted again.
+     */
+    private void showNotificationReminds() {
+        weixin_status = PrefUtil.getBoolean("weixin_status", false, mActivity);
+        qq_status = PrefUtil.getBoolean("QQ_status", false, mActivity);
+        LogUtil.e("weixin_status", weixin_status + "");
+        LogUtil.e("qq_status", qq_status + "");
+
+        showNotificationRemind(tb_weixin, weixin_status && isOpen);
+        showNotificationRemind(tb_QQ, qq_status && isOpen);
+    }
+
+    private void showNotificationRemind(ToggleButton button, boolean on) {
+        // Only the setToggle calls are used, because showing a state must not store it.
+        if (on) {
+            button.setToggleOn(false);
         } else {
-            tb_QQ.toggleOff();
-        }
-    }
-
-    private void weixinRemind(boolean weixin_status) {
-        if (weixin_status) {
-            tb_weixin.setToggleOn(false);
-            tb_weixin.toggleOn();
-        } else {
-            tb_weixin.toggleOff();
-        }
-    }
-
+            button.setToggleOff();
+        }
+    }
+
+    /**
+     * Applies the saved SMS state to its toggle; callRemind repeats the same steps on its own
+     * button, and initData is their only caller.
+     */
     private void smssRemind(boolean smss_status) {
         if (smss_status) {
             tb_smss.setToggleOn(false);
@@ -268,35 +269,64 @@
 
                     break;
                 case WEIXIN_REMIND:
-                    // Notification access is a system-only permission that no runtime request
-                    // grants, so it is only asked for through the system's own settings.
-                    // Without notification access, open the system listener settings instead of
-                    // saving. The new value is not stored here; onActivityResult stores the status
-                    // from its own access check.
-                    if (!isOpen) {
-                        Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                        startActivityForResult(intent, WEIXIN_NOTI);
-                    } else {
-                        PrefUtil.putBoolean("weixin_status", on, mActivity);
-                    }
-
+                    changeNotificationRemind("weixin_status", on, WEIXIN_NOTI);
                     break;
                 case QQ_REMIND:
-                    // Follows the weixin path but with QQ_NOTI, so the result lands in the QQ
-                    // branch of onActivityResult. Because isOpen is shared, once either branch has
-                    // found access granted, both toggles save directly.
-                    if (!isOpen) {
-                        Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                        startActivityForResult(intent, QQ_NOTI);
-                    } else {
-                        PrefUtil.putBoolean("QQ_status", on, mActivity);
-                    }
+                    changeNotificationRemind("QQ_status", on, QQ_NOTI);
                     break;
             }
 
         }
     }
 
+
+    /**
+     * Handles a change of the weixin or QQ toggle. Switching on without notification access opens
+     * the system listener settings; every other change is stored at once.
+     *
+     * @param key         preference key of the toggle
+     * @param on          new state of the toggle
+     * @param requestCode tells onActivityResult which toggle asked for access
+     */
+    private void changeNotificationRemind(String key, boolean on, int requestCode) {
+        boolean changed = refreshNotificationAccess();
+        if (on && !isOpen) {
+            // Notification access is a system-only permission that no runtime request grants, so
+            // it is only asked for through the system's own settings. Nothing is stored here;
+            // finishNotificationRequest does that when the user returns.
+            Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+            startActivityForResult(intent, requestCode);
+            return;
+        }
+        PrefUtil.putBoolean(key, on, mActivity);
+        if (changed) {
+            // The other toggle depends on the same access and would otherwise stay out of date.
+            showNotificationReminds();
+        }
+    }
+
+    /**
+     * Stores the outcome of a visit to the listener settings under the key of the toggle that
+     * opened them, then shows both toggles, since both depend on the same access.
+     */
+    private void finishNotificationRequest(String key) {
+        refreshNotificationAccess();
+        PrefUtil.putBoolean(key, isOpen, mActivity);
+        showNotificationReminds();
+    }
+
+    /**
+     * Asks the system for the current notification access and keeps the answer in isOpen and in
+     * the preference of the same name.
+     *
+     * @return true if the answer differs from the previous value of isOpen
+     */
+    private boolean refreshNotificationAccess() {
+        boolean wasOpen = isOpen;
+        isOpen = isEnabled();
+        PrefUtil.putBoolean("isOpen", isOpen, mActivity);
+        return isOpen != wasOpen;
+    }
 
     /**
      * 判断有没有监听通知的权限
@@ -403,8 +433,8 @@
     }
 
     /**
-     * isOpen is true only after a return from the listener settings screen found access granted,
-     * or when that result was restored from preferences.
+     * isOpen is the system's last answer about notification access. Only refreshNotificationAccess
+     * sets it, and callers refresh it before they rely on it.
      */
     boolean isOpen, isFirst = true;
 
@@ -429,6 +459,12 @@
     public void onResume() {
         super.onResume();
 
+        // The user may come back from the system settings with access changed. With unchanged
+        // access the buttons are left as they are.
+        if (refreshNotificationAccess()) {
+            showNotificationReminds();
+        }
+
         String simpleName = this.getClass().getName();
         // Reports the page start to the analytics SDK under the full class name; onPause must end
         // the same page name.
@@ -454,32 +490,10 @@
         // with isEnabled after the user returns.
         switch (requestCode) {
             case WEIXIN_NOTI:
-                if (isEnabled()) {
-                    isOpen = true;
-                    PrefUtil.putBoolean("weixin_status", true, mActivity);
-                    tb_weixin.setToggleOn(false);
-                } else {
-                    isOpen = false;
-                    PrefUtil.putBoolean("weixin_status", false, mActivity);
-                    tb_weixin.setToggleOff();
-                }
-                // Saving isOpen lets initData restore it on the next start without opening the
-                // settings screen again.
-                PrefUtil.putBoolean("isOpen", isOpen, mActivity);
-
-
+                finishNotificationRequest("weixin_status");
                 break;
             case QQ_NOTI:
-                if (isEnabled()) {
-                    isOpen = true;
-                    PrefUtil.putBoolean("QQ_status", true, mActivity);
-                    tb_QQ.setToggleOn(false);
-                } else {
-                    isOpen = false;
-                    PrefUtil.putBoolean("QQ_status", false, mActivity);
-                    tb_QQ.setToggleOff();
-                }
-                PrefUtil.putBoolean("isOpen", isOpen, mActivity);
+                finishNotificationRequest("QQ_status");
                 break;
         }
     }
